The engine-to-SDK bridge repeats itself. CallGM, ShowUserCenter and the catch-all branch for unknown names each build their own empty result listener and post nearly identical blocks. SubmitSpecialData and TATrack are two copies of the same block. Logout and account switch post the same LoginOut message separately, and FCM spells out a listener that sends both outcomes to the engine. Every new SDK passthrough adds another copied block, and copies tend to drift apart. This should be consolidated so that each passthrough is a line or two. The engine and the SDK must see exactly the same calls, threads, log lines and callbacks as today.

Each request from the engine goes through one long chain of name comparisons in callMethodCallback. Several of its branches differ only in the name they pass on. CallGM and ShowUserCenter both log "<name> Start!". Both post a Runnable to SySdk's main thread that creates an empty JSONObject and calls SyUser.customExtraData with that name and a new anonymous CustomListener whose success and fail do nothing. The final else branch does the same with the engine's own method_name. The difference is that it parses param_data inside the Runnable and catches JSONException there, so invalid JSON is printed on the SDK thread and nothing is sent. Apart from that it is the same eleven-line empty listener a third time.

SubmitSpecialData and TATrack are the same block twice. Each logs "<name> Start!" and then posts a Runnable that hands the raw param_data string to the "shushu" analytics plugin. On the listener side, onLogout and the no-argument onSwitchAccount each post an identical UI-thread Runnable that sends LoginOut with "{}" to the engine. FCM builds an anonymous listener that sends the SDK's JSON to the engine as FCMRequest from both success and fail.

This is a problem of shape, not of behaviour. None of the copies is wrong today. The risk is that the next passthrough gets added by copying one of them, and a later fix to one copy, such as where JSON is parsed or which thread is used, will not reach the others. A shared set of small helpers gives one place where each of these patterns is defined.

I add five members next to the permission helpers. ignoreResultListener is a single CustomListener with empty success and fail. It keeps the fully qualified com.dravirel.sdk.listener.CustomListener name, because the simple name CustomListener is already imported from the permission library. forwardResultTo(engineMethod) returns a listener that sends object.toString() to the engine under engineMethod for both outcomes. postCustomExtraData(name, jsonText) posts to SySdk's main thread, parses jsonText there, calls customExtraData with the shared listener and prints a JSONException. postShushuData(data) posts the raw string to the "shushu" plugin. sendLoginOut(data) posts the LoginOut engine call to the UI thread, with the same Chinese comment it has today.

The main design choice is where postCustomExtraData parses its JSON. The fallback branch parses inside the Runnable today, and the outer catch in callMethodCallback never sees a bad payload. That outer catch logs "Exception = ...", while the inner one prints a stack trace. If the helper took an already parsed JSONObject, the fallback would have to parse on the calling thread, and bad JSON would go to the other log on the other thread. So the helper takes the text and parses it where the old code did. CallGM and ShowUserCenter then pass "{}". That parses to an empty JSONObject, which is what new JSONObject() gave them before, and the parse cannot fail.

With the helper in place, CallGM and ShowUserCenter collapse into one branch that matches either name, logs method_name + " Start!" and posts method_name with "{}". The log text is the same as before: for CallGM it is still "CallGM Start!". SubmitSpecialData and TATrack likewise become one branch that logs method_name + " Start!" and calls postShushuData(param_data). Merging them means the separate comments, including the one that described ShowUserCenter as "Same pattern as CallGM", no longer apply. I replace them with one comment per merged branch that says what both names do.

There are other possible shapes. One is a switch on method_name. That would mean re-indenting every large branch body, including the long SubmitExtendData block and the payment dispatch, for no change in behaviour. It would also move the risk of mistakes into code I have no reason to touch. Another is a map from names to handlers. That would break the visible order of checks, and it would hide which branches run on the calling thread, such as PayRequest, OpenMarket2 and OpenUrl, and which post elsewhere. Keeping the chain and only removing the duplicate bodies keeps that order readable.

I leave some code unchanged on purpose. LoginRequest and LoginOut both post a Runnable that calls a SyUser method and swallows any Exception. A shared wrapper would have to call login() and logout() from inside Runnable.run. If either declares a checked exception, that will not compile, and I would rather not rely on it. onSwitchAccount(SyAccount) builds {"noLogin":1} inside its Runnable, and its try/catch also catches anything EngineCallback.Do throws. If it went through sendLoginOut, that protection would be lost. It stays as it is.

For FCM, only the listener argument changes, to forwardResultTo("FCMRequest"). The min coercion, the log line and the surrounding try/catch stay exactly as they are, and the existing comment about both outcomes sending FCMRequest remains true.

Sharing one ignoreResultListener instance across calls is safe because it has no state and does nothing. If the SDK holds on to listeners, it now holds the same object more than once, and that is harmless. forwardResultTo still creates a new listener per call, because it captures the engine method name.

Two examples show that behaviour stays the same. The first is callMethodCallback("CallGM", "{\"page\":2}"). Today it logs "CallGM Start!" and posts customExtraData("CallGM", {}) with an empty listener, ignoring the parameter. After the change it logs "CallGM Start!" and posts postCustomExtraData("CallGM", "{}"). That parses to the same empty object and uses the shared empty listener, so the parameter is still ignored. The second is callMethodCallback("SomeUnknown", "not json"). Today the post happens, the parse fails on the SDK main thread, a stack trace is printed and nothing reaches the SDK. After the change, postCustomExtraData does the same parse in the same place with the same catch, with the same result.

A null method_name still reaches the first equals call and throws NullPointerException, which the outer catch logs as before, because the chain itself is untouched. For TATrack with "abc", the log reads "TATrack Start!" and the "shushu" plugin receives "abc" on the SDK main thread, just as it did before the change.

A test should record the log lines and SDK calls for each merged name and check them against the current values. CallGM and ShowUserCenter each send an empty object under their own name, whatever the parameter. SubmitSpecialData and TATrack pass the raw string through unchanged. An unknown name with valid JSON sends that JSON, and with invalid JSON sends nothing. A test should also check that onLogout and onSwitchAccount() still produce LoginOut with "{}" on the UI thread, and that FCM success and failure both produce FCMRequest.

@@ -103,6 +103,80 @@
 	}
 
 	/**
+	 * Shared listener for SDK custom calls whose success and failure the engine does not need.
+	 */
+	private final com.dravirel.sdk.listener.CustomListener ignoreResultListener = new com.dravirel.sdk.listener.CustomListener() {
+		@Override
+		public void success(JSONObject object) {
+
+		}
+
+		@Override
+		public void fail(JSONObject object) {
+
+		}
+	};
+
+	/**
+	 * Returns a listener that sends the SDK's JSON to the engine under engineMethod for both
+	 * success and failure, so the engine must tell them apart from the content.
+	 */
+	private com.dravirel.sdk.listener.CustomListener forwardResultTo(final String engineMethod) {
+		return new com.dravirel.sdk.listener.CustomListener() {
+			@Override
+			public void success(JSONObject object) {
+				EngineCallback.Do("SDKPlatform", engineMethod, object.toString());
+			}
+
+			@Override
+			public void fail(JSONObject object) {
+				EngineCallback.Do("SDKPlatform", engineMethod, object.toString());
+			}
+		};
+	}
+
+	/**
+	 * Posts customExtraData(name, json) to the SDK main thread and ignores the outcome. The text
+	 * is parsed on that thread, so invalid JSON is logged there and nothing is sent.
+	 */
+	private void postCustomExtraData(final String name, final String jsonText) {
+		SySdk.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject json = new JSONObject(jsonText);
+					SyUser.getInstance().customExtraData(name, json, ignoreResultListener);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the raw, unparsed string to the "shushu" analytics plugin on the SDK main thread.
+	 */
+	private void postShushuData(final String data) {
+		SySdk.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				Analytics.getInstance().getAnalytics("shushu").customExtraData(data);
+			}
+		});
+	}
+
+	/**
+	 * Sends LoginOut with the given JSON to the engine on the UI thread.
+	 */
+	private void sendLoginOut(final String data) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//这里需要游戏退出到登陆界面
+				EngineCallback.Do("SDKPlatform", "LoginOut", data);
+			}
+		});
+	}
+
+	/**
 	 * Each run shows a toast and posts itself again 1000 ms later on the main looper. Once
 	 * started, it repeats with no stop condition.
 	 */
@@ -234,26 +308,13 @@
 			// thread.
 			@Override
 			public void onLogout() {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						//这里需要游戏退出到登陆界面
-						EngineCallback.Do("SDKPlatform","LoginOut","{}");
-					}
-				});
-
+				sendLoginOut("{}");
 			}
 
 			@Override
 			public void onSwitchAccount() {
 				// 这里是切换账号回调
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						//这里需要游戏退出到登陆界面
-						EngineCallback.Do("SDKPlatform","LoginOut","{}");
-					}
-				});
+				sendLoginOut("{}");
 			}
 
 			// Unlike the no-argument switch callback, this one sends LoginOut with {"noLogin":1}.
@@ -617,83 +678,23 @@
 							Log.i(TAG, "FCM Start..."+param_data);
 							// Success and failure both send FCMRequest with the SDK's JSON, so the
 							// engine must tell them apart from the content.
-							SyUser.getInstance().customExtraData("fcm", json, new com.dravirel.sdk.listener.CustomListener() {
-								@Override
-								public void success(JSONObject object) {
-									EngineCallback.Do("SDKPlatform","FCMRequest",object.toString());
-								}
-
-								@Override
-								public void fail(JSONObject object) {
-									EngineCallback.Do("SDKPlatform","FCMRequest",object.toString());
-								}
-							});
+							SyUser.getInstance().customExtraData("fcm", json, forwardResultTo("FCMRequest"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
-			}else if (method_name.equals("CallGM")) {
-				// Sends an empty JSON object; the SDK's success and failure results are ignored.
-				Log.i(TAG, "CallGM Start!");
-				SySdk.getInstance().runOnMainThread(new Runnable() {
-					public void run() {
-						JSONObject json = new JSONObject();
-						SyUser.getInstance().customExtraData("CallGM", json, new com.dravirel.sdk.listener.CustomListener() {
-							@Override
-							public void success(JSONObject object) {
-
-							}
-
-							@Override
-							public void fail(JSONObject object) {
-
-							}
-						});
-					}
-				});
-
-			}else if(method_name.equals("ShowUserCenter")) {
-				// Same pattern as CallGM: an empty JSON object is sent and both outcomes are
-				// ignored.
-				Log.i(TAG, "ShowUserCenter Start!");
-				SySdk.getInstance().runOnMainThread(new Runnable() {
-					public void run() {
-						JSONObject json = new JSONObject();
-						SyUser.getInstance().customExtraData("ShowUserCenter", json, new com.dravirel.sdk.listener.CustomListener() {
-							@Override
-							public void success(JSONObject object) {
-
-							}
-
-							@Override
-							public void fail(JSONObject object) {
-
-							}
-						});
-					}
-				});
-
-			}
-			else if(method_name.equals("SubmitSpecialData")) {
+			}else if (method_name.equals("CallGM") || method_name.equals("ShowUserCenter")) {
+				// Both send an empty JSON object under their own name, whatever the parameter;
+				// the SDK's success and failure results are ignored.
+				Log.i(TAG, method_name + " Start!");
+				postCustomExtraData(method_name, "{}");
+
+			}
+			else if(method_name.equals("SubmitSpecialData") || method_name.equals("TATrack")) {
 				// The raw parameter string goes unparsed to the "shushu" analytics plugin.
-				Log.i(TAG, "SubmitSpecialData Start!");
-				SySdk.getInstance().runOnMainThread(new Runnable() {
-					public void run() {
-						Analytics.getInstance().getAnalytics("shushu").customExtraData(param_data);
-					}
-				});
-
-			}
-			else if(method_name.equals("TATrack")) {
-				// Handled exactly like SubmitSpecialData: the raw string goes to the "shushu"
-				// plugin.
-				Log.i(TAG, "TATrack Start!");
-				SySdk.getInstance().runOnMainThread(new Runnable() {
-					public void run() {
-						Analytics.getInstance().getAnalytics("shushu").customExtraData(param_data);
-					}
-				});
+				Log.i(TAG, method_name + " Start!");
+				postShushuData(param_data);
 
 			}
 			else if(method_name.equals("OpenMarket2")) {
@@ -719,27 +720,8 @@
 			}
 			else {
 				// Any unrecognised name is passed with its parsed JSON to customExtraData. Invalid
-				// JSON is logged and nothing is sent.
-				SySdk.getInstance().runOnMainThread(new Runnable() {
-					public void run() {
-						try {
-							JSONObject json = new JSONObject(param_data);
-							SyUser.getInstance().customExtraData(method_name, json, new com.dravirel.sdk.listener.CustomListener() {
-								@Override
-								public void success(JSONObject object) {
-
-								}
-
-								@Override
-								public void fail(JSONObject object) {
-
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// JSON is logged on the SDK main thread and nothing is sent.
+				postCustomExtraData(method_name, param_data);
 
 			}
 		} catch (Exception e) {
